Each list entry carries a count, but it can only be read back as the raw number. Any screen that shows it as a badge has to turn it into text itself and decide how to handle large values, so a count of 150 shows in full and can overflow a small badge. Entries should optionally carry a display limit, so that a count above it reads as the limit followed by a plus sign (for example "99+"). Reading the exact count must still return the full value. Entries with no limit must behave as they do now.

The class is a plain holder for what one list row shows. The count is the only numeric value that is clearly meant to be shown to the user as content, not as layout. It is stored as an Integer so that null can mean "no count set", and getCount hands the Integer back unchanged. Nothing in the class says how the count should look on screen. Each place that displays it has to convert it to text, decide what to do with null, and decide what to do with a number that does not fit.

That is the gap I want to close. Badges in lists usually cap the number, so 150 unread items read as "99+". Today the entry has no way to carry that limit, and the capping rule would have to be written again in every adapter that shows the count. The adapter that builds its rows from an ArrayList of these entries is the obvious consumer. Putting the rule on the entry keeps it with the value it describes.

I considered storing a preformatted count string instead, through a new setter next to setCount. That would split one fact into two fields that can disagree, and callers would have to remember to refresh the text every time the count changes. A limit is better. It is set once, the count can keep changing, and the display text is derived on demand, so it cannot go stale.

I also considered clamping the count in setCount itself. That would break what getCount returns today, and any caller that uses the exact number, for sorting or for a detail view, would silently get the capped value. The full value must survive. Only the display form is capped.

The limit gets its own field, countLimit, declared as an Integer that starts as null. This follows the count field right above it, where null means "not set". A null limit means no cap, so every existing entry behaves exactly as before unless someone opts in. The field's doc comment says so, and also says that getCount keeps returning the full value.

Next come the accessors. setCountLimit and getCountLimit sit directly after setCount, so the count-related members stay together. They are public, like getCount and setCount, because the count accessors are already public and a caller outside the package that can set a count should be able to set its limit too.

setCountLimit is the one setter in the class that checks its argument. A negative limit has no sensible display: every non-negative count would exceed it and show as something like "-1+". The setter therefore throws IllegalArgumentException with the offending value in the message. Null is allowed and clears the limit. Zero is allowed: a count of 0 then shows as "0", and any positive count shows as "0+". That is odd but consistent, and a caller who wants only a "has items" marker could use it.

Two read helpers go at the end of the class. getCountText returns null when no count has been set. I deliberately avoid inventing a placeholder string, because the caller is better placed to decide whether a missing count hides the badge or shows something else. When a limit is set and the count is strictly greater than it, the method returns the limit followed by the overflow suffix. Otherwise it returns Integer.toString of the count. isCountCapped reports whether the capped form is in use, so an adapter can, for example, widen a badge or change its description without parsing the text. Both checks use the same strict greater-than comparison, so they cannot disagree.

The suffix "+" lives in a private static final constant, COUNT_OVERFLOW_SUFFIX, at the top of the class, not as a literal inside the method. The field comment refers to it by that name. This is the only constant in the class, and I keep it private. I do not want to add a way to change the suffix until someone needs it.

Two examples with values. Take count 150 and limit 99. Under the present class, a caller can only get 150 from getCount and must format it itself, which gives "150". With the new members, getCount still returns 150, getCountText returns "99+", and isCountCapped returns true. Now take count 99 and limit 99. The comparison is strict, so getCountText returns "99" and isCountCapped returns false. A count exactly at the limit is shown as is.

Negative counts can be stored, since setCount has never checked its argument and I leave it unchanged. Such a count is never above a non-negative limit, so getCountText returns it as plain text, such as "-3". Setting a count with no limit gives the plain number. Clearing the limit with null brings back the plain number for any count, including one that was capped a moment earlier. This is the benefit of deriving the text instead of storing it.

The comments have to follow the change. The file header says every value sits behind a setter that stores it and a getter that returns it "with no checks or conversion". That stops being true for the limit setter, which rejects negatives, and for getCountText, which converts. The header now names the optional display limit and states both exceptions. The comment before the label accessors lists exactly which accessors are public. It now has to include the count limit accessors and the two display helpers, or it would misstate the class's public surface. The comment on the count field itself, about null versus zero start values, stays accurate, and I leave it alone.

Nothing that exists today changes behaviour. All existing getters and setters keep their signatures, visibility and bodies. The adapter's constructor and its ArrayList of entries compile and work unchanged. No new import is needed, since only Integer, String and IllegalArgumentException are used.

A test should pin down the boundaries. With a null count, getCountText is null and isCountCapped is false, with or without a limit. With no limit, any count comes back as its plain decimal text. With limit 99, counts 98 and 99 come back plain and 100 comes back "99+", with isCountCapped flipping only at 100. getCount keeps returning the full value throughout. Setting a limit of -1 throws IllegalArgumentException and leaves the previous limit in place, because the check runs before the assignment. Setting null afterwards removes the cap.

@@ -1,14 +1,21 @@
 /*
  * Holds the display state for one list entry: several texts, two icons with an icon size, three
- * visibility values, a count, a selection flag and a text colour. Each value sits in a private
- * field behind a setter that stores it and a getter that returns it unchanged, with no checks or
- * conversion.
+ * visibility values, a count with an optional display limit, a selection flag and a text colour.
+ * Each value sits in a private field behind a setter that stores it and a getter that returns it
+ * unchanged, with no checks or conversion. The count limit is the exception: its setter rejects
+ * negative values, and the count can also be read as display text that respects the limit.
  */
 package com.jallevo.educatednumbers;
 
 import android.graphics.drawable.Drawable;
 
 public class ListItem2 {
+
+    /**
+     * Appended to the count limit when the count is above it, so a count of 150 with a limit of
+     * 99 is shown as "99+".
+     */
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
 
     private String label;
     private String hint;
@@ -18,6 +25,11 @@
      * 0 instead.
      */
     private Integer count = null;
+    /**
+     * Highest count shown as a plain number. Null means no limit. A count above it is shown as
+     * the limit followed by COUNT_OVERFLOW_SUFFIX, while getCount still returns the full value.
+     */
+    private Integer countLimit = null;
     private String subtitle;
     private Drawable icon;
     private int iconSize;
@@ -40,9 +52,10 @@
     private int textColor;
 
     /**
-     * Only the label, count and subtitle accessors and getCaption are public; every other
-     * accessor, including setCaption, is package-private, so code outside this package can read
-     * the caption but not set it.
+     * Only the label, count, count limit and subtitle accessors, the count display helpers
+     * getCountText and isCountCapped, and getCaption are public; every other accessor, including
+     * setCaption, is package-private, so code outside this package can read the caption but not
+     * set it.
      */
     public String getLabel() {
         return label;
@@ -70,6 +83,23 @@
 
     public void setCount(Integer countValue) {
         count = countValue;
+    }
+
+    /**
+     * Sets the highest count shown as a plain number; null removes the limit. Only the display
+     * text is affected, getCount keeps returning the full value.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCountLimit(Integer limitValue) {
+        if (limitValue != null && limitValue < 0) {
+            throw new IllegalArgumentException("count limit must not be negative: " + limitValue);
+        }
+        countLimit = limitValue;
+    }
+
+    public Integer getCountLimit() {
+        return countLimit;
     }
 
     public String getSubtitle() {
@@ -173,4 +203,27 @@
     int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Returns the count as display text: null if no count has been set, the limit followed by
+     * COUNT_OVERFLOW_SUFFIX if a limit is set and the count is above it, and the plain number
+     * otherwise. A count equal to the limit is shown as is.
+     */
+    public String getCountText() {
+        if (count == null) {
+            return null;
+        }
+        if (isCountCapped()) {
+            return countLimit + COUNT_OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Tells whether getCountText shows the capped form, that is whether both a count and a limit
+     * are set and the count is above the limit.
+     */
+    public boolean isCountCapped() {
+        return count != null && countLimit != null && count > countLimit;
+    }
 }
